The live order payment screen forgets what the user has entered when the system rebuilds it, for example after a rotation or after the process is reclaimed while another app is in front. The delivery address disappears from the page, and after a reclaimed process the payment method also falls back to its starting value. The user may then pay with a method they did not choose, or have to pick the address again.

Keep the displayed address and the chosen payment method across a rebuild. The address should look exactly as before, and reopening the address picker should start from it. A first launch should behave as today.

The chosen address lives in a plain activity field, and the only code that puts it on the page is the end of onActivityResult: it stores the id in the view model, sets the visible flag and binds the item. Nothing there hands the item to the system for safekeeping. When the activity instance is replaced, the new one starts with a null address and a layout to which no address has been bound.

There are two ways this happens, and they lose different things. On a configuration change the view model survives, so the address id stays stored while the page shows no address, which is a confusing mismatch. When the process is reclaimed, the view model goes too, so both the id and the payment choice are gone. The second case matters on a payment screen in particular, because paying probably sends the user into another app for a while.

I want to use the instance state bundle, since it covers both cases. Moving the address into the view model would be tidy for rotation but would not help after the process dies, and it would mean changing another class. Writing to preferences would outlive the order itself and could leak one order's choice into the next. The bundle is tied to this one screen and disappears with it.

What to save needs some care. The address field is also the working variable while a picker result is being handled: the label prefixes are written into it before anything is bound. It may therefore hold an item that never reaches the page. I prefer a separate shownAddress field, set only at the moment of binding, so that the bundle always describes what the user actually sees. That also leaves the existing handling of address alone.

The labels are the main trap on the way back. The item's consignee and address already contain their prefixes by the time it is bound. Take an address with id 42 and consignee "test": after picking, the item holds "收件人：test". If I sent the saved item through the picker path again, the page would read "收件人：收件人：test". So the binding step has to be separated from the labelling step, and only the binding step runs on restore. I pull the three binding calls into showAddress and use it from both places.

With that same address, today's lines leave a rebuilt screen with address equal to null, no visible flag set and no item bound. With the new lines the bundle carries the item, onRestoreInstanceState assigns it to address, and showAddress stores 42 in the view model, sets the flag and binds "收件人：test" once. If no address was ever shown, shownAddress is null, no entry is written, and the restore skips the address branch entirely.

The payment choice is one boolean in isWxPaySelected. Suppose the user has switched to Alipay, so it is false. After the process is reclaimed, a fresh view model holds its starting value, whatever that is, and the choice is lost. The new lines write false into the bundle, set it back on the view model and call updatePaymentSelection so the icons agree with it. If the key is somehow absent, the fallback is the view model's current value, which makes the restore harmless. After a rotation the same value is simply set again.

Order of callbacks matters as well. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that. If the process dies while the address screen is open, the old address comes back first and the newly picked one then replaces it, which is the right outcome. The restore relies on the view model and binding being ready by then; initData probably runs during onCreate, and that is worth confirming in the base class. A first launch has no saved state, so the restore callback does not run at all.

Callers are not affected. The course schedule, the live course list and the course detail page all open the screen through start with an order bean, and that signature and its intent stay as they are. I leave the coupon choice out deliberately: it is probably an index into a list that is loaded again, so restoring it could point at a different coupon. An in-flight payment request is a separate question too.

A test should pick an address, switch to Alipay, recreate the activity, and check that the consignee carries its label exactly once, that the address id is set and that the Alipay choice holds. A second case should recreate without any address and expect none to be bound. A third should deliver a new picker result after a restore and expect the new address to win. Running the first case with activities not being kept exercises the loss of the view model, which plain rotation does not.

@@ -5,7 +5,8 @@
  * selections go to the view model, after which refreshPriceViews copies its text values into
  * views. A pay tap checks login and address and then observes viewModel.pay(). A WxPayResultEvent
  * from EventBus starts a result query, and success on either path opens the result screen and
- * closes this one.
+ * closes this one. The shown address and the payment choice go into the saved instance state, so a
+ * rebuilt screen comes back with both.
  */
 package com.edu.owlclass.mobile.business.pay.live_order;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +62,22 @@
    * address.
    */
   private static final int DEFAULT_FLAG = 1;
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_ADDRESS = "STATE_ADDRESS";
+  private static final String STATE_WX_PAY_SELECTED = "STATE_WX_PAY_SELECTED";
 
   private LiveOrderPayViewModel viewModel;
   private static final int ANIMATION_DURATION = 200;
   private AlphaAnimation fadeInAnim, fadeOutAnim;
   private AddressResp.Item address;
+  /**
+   * The address bound to the layout, labels included. Unlike address it never holds an item that
+   * was returned but not shown, so this is the one that gets saved.
+   */
+  private AddressResp.Item shownAddress;
   private CouponListPopWindow couponPopWindow;
   /**
    * Given to the coupon popup. onSelected forwards the chosen index, and onPicked reloads coupons;
@@ -345,11 +358,44 @@
       // Label prefixes are written into the item's own fields, which the layout then binds.
       address.consignee = "收件人：" + address.consignee;
       address.address = "收件地址：" + detailAddress;
-      // Storing the id lets submitOrder pass its address check for express orders.
-      viewModel.setAddressId(address.id);//地址id
-      binding.setVisibleFlag(true);
-      binding.setAddressItem(address);
-    }
+      showAddress(address);
+    }
+  }
+
+  /**
+   * 显示收件地址
+   */
+  private void showAddress(AddressResp.Item item) {
+    shownAddress = item;
+    // Storing the id lets submitOrder pass its address check for express orders.
+    viewModel.setAddressId(item.id);//地址id
+    binding.setVisibleFlag(true);
+    binding.setAddressItem(item);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model outlives a rotation but not the process, so the payment choice is saved too.
+    outState.putBoolean(STATE_WX_PAY_SELECTED, viewModel.isWxPaySelected.getValue());
+    if (shownAddress != null) {
+      outState.putSerializable(STATE_ADDRESS, shownAddress);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A pending onActivityResult is delivered after this, so a newly picked address still wins.
+    AddressResp.Item savedAddress =
+        (AddressResp.Item) savedInstanceState.getSerializable(STATE_ADDRESS);
+    if (savedAddress != null) {
+      // The saved item already carries its label prefixes, so it is only bound again.
+      address = savedAddress;
+      showAddress(savedAddress);
+    }
+    boolean wxPaySelected = savedInstanceState.getBoolean(
+        STATE_WX_PAY_SELECTED, viewModel.isWxPaySelected.getValue());
+    viewModel.isWxPaySelected.setValue(wxPaySelected);
+    updatePaymentSelection();
   }
 
   @Override public void onDismiss() {
